The branch certificate test covers only the first save of a certificate. Nothing checks that saving a second certificate over an existing one takes effect: a new alias in the fiscal configuration, a new password in the form. A branch that renews its A1 certificate depends on exactly that. The test also leaves its edit window open. If the "Save cert" button cannot be found, the failure is a vague "no message" after half a minute. Cover the replacement case, fail clearly when the button is missing, close the window afterwards, and keep every current check.

Today `certificadoGuardadoNaFilialELidoDeVolta` does everything inline. It opens a new stage with the branch edit screen, loads branch 1, sets the file and the password, and then uses `Platform.runLater` to fire every `.button` whose text is "Save cert". It then collects three dialog texts through `responde` and checks them. It reads the `ConfigJkaw` of branch 1 from `NFConfigHolder`, presses the plain Save, and reloads the branch to see that the password survived. The stage it opens is never closed.

The gap I care most about is renewal. A real branch replaces its A1 certificate every year, and the only thing the suite pins is the first store. A stale `NFConfigHolder` entry would pass the current test, and so would a form that keeps the previous password or a save path that ignores a certificate already on the branch. A stale entry is a plausible risk for a holder that hands out a config per branch, so I want a case that saves one certificate, saves a different one on top, and reads the second one back.

To make the two certificates tell apart, I need control over the alias. The `certificado` helper hardcodes `-alias empresa`. `NfeAutorizarTest` and `ContratoAssinarTest` call it with two arguments and presumably rely on that alias, so the two-argument form has to keep its exact behaviour. I add a three-argument overload that takes the alias and have the two-argument one delegate with "empresa". Both callers compile unchanged and get the same file as today. I keep the CNPJ the same in the second certificate. The class documentation says the certificate names the branch's CNPJ, and the save handler probably compares the two, so changing the CNPJ could test a refusal rather than a replacement. The alias and the password are enough to tell the certificates apart.

The replacement case needs the "Save cert" flow twice, and the existing test needs it once, so I pull the flow into two package-private helpers. `abreFilial` opens and shows the stage and returns it. `salvaCertificado` loads branch 1, sets the file and the password, fires "Save cert", and checks the three dialogs. The checks move into the helper unchanged: first "SALVO COM SUCESSO!!!", then a text containing "CPF/CNPJ(" plus the CNPJ plus ")", then "SALVO COM SUCESSO!!!" again. The only difference is that the CNPJ comes from a parameter. For the existing test the parameter is "11222333000181", so the assertion is character for character the same, and no check becomes looser.

Finding the button changes slightly. Today the loop sits inside `runLater` and fires every match. If the label ever changes, nothing fires, and `responde` polls 300 times at 100 ms before it throws "nenhuma mensagem", about thirty seconds later with no hint of the cause. In the new code the lookup runs inside `naFx` and returns the first matching `Button`. The test asserts it is not null, with "Save cert" as the message, and only then fires it through `Platform.runLater(salvarCert::fire)`. The firing still goes through `runLater` for the same reason as before: the handler opens modal dialogs, and `naFx` would block until they were answered. Firing only the first match instead of every match only matters if the window had two buttons with that text, which would be a bug in the screen in its own right.

Keeping `loadFilial(1)` inside `salvaCertificado`, before `setFile` and the password, preserves the order the current comment insists on. It also lets the second save in the same window start from a freshly loaded form rather than from whatever the first save left behind. So `abreFilial` only creates the stage and shows it.

Closing the stage brings up implicit exit. The CNPJ test already calls `Platform.setImplicitExit(false)`, but inside its own `naFx` block, and JUnit does not promise that test runs first. If a certificate test closed its stage while it was the last window and implicit exit were still on, the toolkit would shut down for everything after it. I set implicit exit off once in `inicia`, right after the startup try. `setImplicitExit` can be called from any thread. I leave the line in the CNPJ test alone, because it is harmless and its comment stays true. The certificate tests then wrap their body in try/finally and close their stage through `naFx`.

In the existing test, the configuration and Save-keeps-password part keeps exactly its assertions. Those are the non-null config, CNPJ "11222333000181", alias "empresa", the "SALVO COM SUCESSO!!!" after the plain Save, and "senha123" after the reload. The only change is that this part now sits inside the try.

The new test, `certificadoSubstituidoNaFilial`, makes two files. The first uses "11222333000181", "senha123" and the default alias. The second uses the same CNPJ, "outra456" and alias "filial1". It saves the first and checks that the alias reads "empresa". It then saves the second in the same window and checks that the config is not null, that the CNPJ is still "11222333000181", and that the alias is now "filial1". After reloading branch 1, the password field must read "outra456". Under stale caching, the config would still answer "empresa" at that point and the assertion would fail with expected "filial1". If the form kept the old password, the reload would show "senha123" instead of "outra456".

Branch 1 lives in a real database shared by the whole suite. After the test it would hold alias "filial1" and password "outra456", which is not what the first test's comments describe as the branch's state. So the new test ends by saving the first certificate again and asserting the alias is back to "empresa". That also exercises replacement in the other direction, from "filial1" back to "empresa". The restore is in the body, not in finally. A restore in finally would need `responde` to answer dialogs after a failure, and it could hang there for thirty seconds per dialog.

Take the existing test with the unchanged inputs "11222333000181" and "senha123" as a worked example. Before and after, it expects the same three dialogs, alias "empresa" and password "senha123". The visible differences are a fast failure if "Save cert" is missing, and a window that is closed at the end instead of left showing.

Two details keep files and dialogs from colliding. Each call to `certificado` creates its own temporary folder, so the two "empresa.p12" files never clash. `responde` answers only the first showing dialog per call, and every save drains its three dialogs before the next save starts. Closing a stage in finally while a dialog is still open after a failure only hides the owner window, and that is no worse than today's leftover stage.

The file's header comment describes one certificate test and "the other" CNPJ test. That becomes false with a third test and with the shared helpers, so I rewrite those sentences. They now mention that setup keeps the toolkit alive when stages close, that the certificate helper takes an optional alias, and that a second certificate saved over the first must replace it.

@@ -3,9 +3,12 @@
  * JavaFX toolkit. The setup opens the test session and the Spring context, sets the current user
  * and starts the toolkit once per JVM. The public certificado helper makes a self-signed PKCS#12
  * file with keytool; the contract-signing test reuses it. responde answers one dialog at a time by
- * polling the JavaFX windows from the test thread. One test saves a certificate through the branch
- * edit screen and reads it back through the fiscal configuration holder; the other checks that an
- * overlapping second CNPJ search still shows its answer.
+ * polling the JavaFX windows from the test thread. Setup also turns implicit exit off, so the tests
+ * can close the stages they open without ending the toolkit. The certificate helper takes an
+ * optional keystore alias. Two tests save certificates through the branch edit screen and read them
+ * back through the fiscal configuration holder: one stores a certificate, the other saves a second
+ * certificate over the first and expects it to replace it. A third checks that an overlapping
+ * second CNPJ search still shows its answer.
  */
 package com.zalralia.fx.cad.filial.controller;
 
@@ -69,6 +72,9 @@
     } catch (IllegalStateException jaIniciado) {
       // the toolkit was started by another test
     }
+    // The tests close the stages they open; with implicit exit on, closing the last one would end
+    // the toolkit for whatever runs next, whichever test happens to come first.
+    Platform.setImplicitExit(false);
   }
 
   @AfterAll
@@ -79,13 +85,19 @@
 
   /** A self-signed A1 certificate for the CNPJ, as a PKCS#12 file made by keytool. */
   public static File certificado(String cnpj, String senha) throws Exception {
+    return certificado(cnpj, senha, "empresa");
+  }
+
+  /** A self-signed A1 certificate for the CNPJ under the given keystore alias. */
+  public static File certificado(String cnpj, String senha, String alias) throws Exception {
     // A fresh temporary folder per call, so two calls with the same file name do not collide.
     File p12 = new File(Files.createTempDirectory("cert").toFile(), "empresa.p12");
     // Runs the JDK's own keytool from java.home, with no PATH lookup. It makes one RSA 2048 key
-    // pair with a self-signed certificate valid for 365 days under alias empresa, the alias the
-    // branch test expects back. The CNPJ is placed after "EMPRESA 1:" in the CN.
+    // pair with a self-signed certificate valid for 365 days under the given alias (empresa for
+    // the two-argument form, the alias the branch test expects back). The CNPJ is placed after
+    // "EMPRESA 1:" in the CN.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-        "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", senha, "-alias", "empresa",
+        "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", senha, "-alias", alias,
         "-keyalg", "RSA", "-keysize", "2048", "-validity", "365",
         "-dname", "CN=EMPRESA 1:" + cnpj + ", L=SAO PAULO, ST=SP, C=BR").inheritIO().start();
     // A nonzero keytool exit code fails the caller here; inheritIO shows keytool's output in the
@@ -123,6 +135,51 @@
     throw new AssertionError("nenhuma mensagem");
   }
 
+  /** Opens the branch edit window and returns its stage, for the caller to close. */
+  static Stage abreFilial(FilialEditController tela) throws Exception {
+    return naFx(() -> {
+      Stage stage = new Stage();
+      stage.setScene(new Scene(tela.load()));
+      stage.show();
+      return stage;
+    });
+  }
+
+  /**
+   * Stores the certificate for branch 1 through the open edit window's "Save cert" and checks the
+   * three dialogs it shows.
+   */
+  static void salvaCertificado(FilialEditController tela, File p12, String senha, String cnpj) throws Exception {
+    Button salvarCert = naFx(() -> {
+      // The file and password are set after branch 1 is loaded into the form.
+      tela.loadFilial(1);
+      tela.setFile(p12);
+      tela.getCertPass().setText(senha);
+      // The button is found by its text among every .button node of the window, reached through
+      // any node of the scene.
+      for (Node n : tela.getTableUfST().getScene().getRoot().lookupAll(".button")) {
+        if ("Save cert".equals(((Button) n).getText())) {
+          return (Button) n;
+        }
+      }
+      return null;
+    });
+    // A missing button fails here at once instead of after responde's wait for a dialog.
+    assertNotNull(salvarCert, "Save cert");
+    // Fired with runLater rather than naFx: the handler opens modal dialogs, and naFx would not
+    // return until they were answered. The loop below answers them.
+    Platform.runLater(salvarCert::fire);
+    List<String> mensagens = new ArrayList<>();
+    // Three dialogs come in order: a success message, one naming the certificate's CPF/CNPJ, then
+    // a second success message.
+    for (int i = 0; i < 3; i++) {
+      mensagens.add(responde());
+    }
+    assertEquals("SALVO COM SUCESSO!!!", mensagens.get(0));
+    assertTrue(mensagens.get(1).contains("CPF/CNPJ(" + cnpj + ")"), mensagens.get(1));
+    assertEquals("SALVO COM SUCESSO!!!", mensagens.get(2));
+  }
+
   /** Consulta CNPJ: a second search started within the first one's four seconds is not cancelled by the first one's timeout. */
   @Test
   void segundaPesquisaDeCnpjNaoCanceladaPelaPrimeira() throws Exception {
@@ -174,51 +231,55 @@
   void certificadoGuardadoNaFilialELidoDeVolta() throws Exception {
     File p12 = certificado("11222333000181", "senha123");
     FilialEditController tela = context.getBean(FilialEditController.class);
-    naFx(() -> {
-      Stage stage = new Stage();
-      stage.setScene(new Scene(tela.load()));
-      stage.show();
-      // The file and password are set after branch 1 is loaded into the form.
-      tela.loadFilial(1);
-      tela.setFile(p12);
-      tela.getCertPass().setText("senha123");
-      return null;
-    });
-    // Fired with runLater rather than naFx: the handler opens modal dialogs, and naFx would not
-    // return until they were answered. The loop below answers them.
-    Platform.runLater(() -> {
-      // The button is found by its text among every .button node of the window, reached through
-      // any node of the scene.
-      for (Node n : tela.getTableUfST().getScene().getRoot().lookupAll(".button")) {
-        if ("Save cert".equals(((Button) n).getText())) {
-          ((Button) n).fire();
-        }
-      }
-    });
-    List<String> mensagens = new ArrayList<>();
-    // Three dialogs come in order: a success message, one naming the certificate's CPF/CNPJ, then
-    // a second success message.
-    for (int i = 0; i < 3; i++) {
-      mensagens.add(responde());
-    }
-    assertEquals("SALVO COM SUCESSO!!!", mensagens.get(0));
-    assertTrue(mensagens.get(1).contains("CPF/CNPJ(11222333000181)"), mensagens.get(1));
-    assertEquals("SALVO COM SUCESSO!!!", mensagens.get(2));
-
-    // The configuration for branch 1 must now carry the CNPJ read from the certificate and the
-    // keystore alias.
-    ConfigJkaw config = context.getBean(NFConfigHolder.class).getConfig(1);
-    assertNotNull(config);
-    assertEquals("11222333000181", config.getCNPJCertificado());
-    assertEquals("empresa", config.getCertificadoAlias());
-
-    // the edit window's Save keeps the stored password
-    Platform.runLater(() -> tela.getBtnSave().fire());
-    // Save's message is modal, which is why the button was fired through runLater and is answered
-    // here.
-    assertEquals("SALVO COM SUCESSO!!!", responde());
-    // Reloading the branch shows whether the stored password survived the plain Save.
-    naFx(() -> { tela.loadFilial(1); return null; });
-    assertEquals("senha123", naFx(() -> tela.getCertPass().getText()));
+    Stage stage = abreFilial(tela);
+    try {
+      salvaCertificado(tela, p12, "senha123", "11222333000181");
+
+      // The configuration for branch 1 must now carry the CNPJ read from the certificate and the
+      // keystore alias.
+      ConfigJkaw config = context.getBean(NFConfigHolder.class).getConfig(1);
+      assertNotNull(config);
+      assertEquals("11222333000181", config.getCNPJCertificado());
+      assertEquals("empresa", config.getCertificadoAlias());
+
+      // the edit window's Save keeps the stored password
+      Platform.runLater(() -> tela.getBtnSave().fire());
+      // Save's message is modal, which is why the button was fired through runLater and is
+      // answered here.
+      assertEquals("SALVO COM SUCESSO!!!", responde());
+      // Reloading the branch shows whether the stored password survived the plain Save.
+      naFx(() -> { tela.loadFilial(1); return null; });
+      assertEquals("senha123", naFx(() -> tela.getCertPass().getText()));
+    } finally {
+      naFx(() -> { stage.close(); return null; });
+    }
+  }
+
+  /** A certificate saved over the branch's current one replaces it in the configuration and the form. */
+  @Test
+  void certificadoSubstituidoNaFilial() throws Exception {
+    File primeiro = certificado("11222333000181", "senha123");
+    File segundo = certificado("11222333000181", "outra456", "filial1");
+    FilialEditController tela = context.getBean(FilialEditController.class);
+    Stage stage = abreFilial(tela);
+    try {
+      salvaCertificado(tela, primeiro, "senha123", "11222333000181");
+      assertEquals("empresa", context.getBean(NFConfigHolder.class).getConfig(1).getCertificadoAlias());
+
+      // Same window, same branch: the second file and password replace the first ones.
+      salvaCertificado(tela, segundo, "outra456", "11222333000181");
+      ConfigJkaw config = context.getBean(NFConfigHolder.class).getConfig(1);
+      assertNotNull(config);
+      assertEquals("11222333000181", config.getCNPJCertificado());
+      assertEquals("filial1", config.getCertificadoAlias());
+      naFx(() -> { tela.loadFilial(1); return null; });
+      assertEquals("outra456", naFx(() -> tela.getCertPass().getText()));
+
+      // Branch 1 is left with alias empresa and password senha123, as the other tests expect.
+      salvaCertificado(tela, primeiro, "senha123", "11222333000181");
+      assertEquals("empresa", context.getBean(NFConfigHolder.class).getConfig(1).getCertificadoAlias());
+    } finally {
+      naFx(() -> { stage.close(); return null; });
+    }
   }
 }
